The home screen tests leave two gaps. The test with Hanoi and Paris saves Hanoi first, and Hanoi also comes first by name. So it passes whether the screen opens the first saved location or the first one by name, and the order rule its comment relies on is never actually checked. The restart test only counts the daily rows after the second launch. It does not check that the Now tab, the hourly list and the radar page also come back for the fetched location. Both tests should pin these down.

The first test saves Hanoi and then Paris, each with a stored forecast, and starts MainActivity. After idling the main looper it checks four things on the tabs. The hourly list has 6 rows and the daily list has 3. The Now tab shows "68°". The radar web view last loaded a URL built from Hanoi's coordinates, 21.03 and 105.85. The comment above the saves says the order matters because Hanoi gets the lower id, and the assertions expect Hanoi. That is true, but Hanoi also sorts before Paris by name.

So the test cannot tell two rules apart. One rule opens the location with the lowest id. The other opens the first location in name order. Both give Hanoi, so 68°, 6 hourly rows and 3 daily rows, and the Hanoi radar URL. If the home screen ever switched to sorting its saved locations by name, this test would still pass, even though its own comment says the save order is what counts.

To close that gap I want a third test that saves the same two places the other way round: Paris first, then Hanoi. Then the two rules give different answers. By lowest id the screen should open Paris and show "50°" and the radar URL with lat=48.85&lng=2.35. By name it would open Hanoi, show "68°" and lat=21.03. One case is enough, and this one tells the rules apart with the fewest moving parts.

In that test I also give Paris a forecast with 7 hour points and 2 days, while Hanoi keeps 5 and 3. That way the list sizes also point to one location, not only the temperature. Under the rule the first test's comment describes, the hourly list has one row more than the hour points. So Paris should give 8 hourly rows and 2 daily rows, and Hanoi would give 6 and 3. If the temperature text ever changed format, the row counts would still show which location is bound.

The second weakness is in the restart test. After the server is closed, the SDK and AppSettings are set up again and a new activity starts. It then checks only that rv_daily has 4 items, the day count of the Tokyo forecast the server returned. That shows the daily part of the forecast survived. It says nothing about the hourly list, the current temperature, or whether the radar tab is bound to Tokyo on the second launch. I want the restart check to cover every tab the first test covers. For the served forecast, t is 50 with 2 hour points and 4 days, so I expect "50°", 3 hourly rows, 4 daily rows, and a radar URL with lat=35.68&lng=139.69. The coordinates come from the saved location, not from the fetch. So that last check shows that the second launch binds to Tokyo at all, not that the fetch was persisted. The temperature and the hourly count can only come from the stored forecast, because the server is already stopped by then.

Three tests now need the same four checks: hourly count, daily count, temperature text and radar URL. Copying the block three times would make them drift apart. The file already reads these views the same way each time, through TestSupport.tab for the hourly and Now fragments and directly from the activity for rv_daily and web_view_radar. So I put the checks in one private static helper in the test class, assertHomeShows. It takes the activity, the expected temperature string, the two row counts and the full expected radar URL. I keep the checks in the same order the first test uses today: hourly, daily, temperature, URL. That way, when something breaks, the first assertion to fail is still the same kind of thing.

I pass the radar URL as a full string literal, not built from two doubles. The first test already spells the whole URL out. A literal keeps the expected value readable and avoids any question about how a double turns into text. The helper only reads views, so it changes nothing the app does.

In the first test, the four assertions become one call with "68°", 6, 3 and the Hanoi URL. All checks stay, with the same values. The comments that explained 6, 3 and 68 move above the call. The comment on the saves gains a sentence saying that Hanoi is also first by name, and that the next test saves the two places the other way round for that reason. The new test also checks that the pager still has 4 pages, so it fails early and clearly if the screen did not come up at all.

In the restart test, the old comment "4 is the day count of the Tokyo forecast the server returned" would no longer cover the whole check. I replace it with one that explains each expected value: 50 is the t the server returned, 3 is its 2 hour points plus the extra row, 4 is its days, and the URL uses Tokyo's saved coordinates. The javadoc now says the second launch must still show the location on every tab. The class header comment changes as well. It now says the tabs are checked through one shared check, that one test saves the locations in the opposite order, and that the fetch-and-restart test is the last one rather than the second.

On edge cases, the new test depends on each test starting with an empty store, as the first test already does. Otherwise locations from earlier tests would change the ids. In the restart test, the extra checks run after the same looper idle as the daily check, so they need no further waiting.

The tests should pin down three things. The screen opens the lowest id, not the first name. All four tab values come from that location in both save orders. After a restart, the stored forecast fills the Now tab and the hourly list, not just the daily list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen built from stored data. Each test seeds locations through
  * TestSupport into the weather SDK's store, starts MainActivity, and drains the main looper so the
- * tabs and lists bind. It then reads views by id. The second test also fetches a forecast from a
- * local ForecastServer, then creates WeatherSdk and AppSettings again on the same application, to
- * check that the fetched data outlives a restart.
+ * tabs and lists bind. It then reads views by id, through one shared check of what every tab
+ * shows. One test saves the same two locations in the opposite order, so the location that opens
+ * is picked by save order and not by name. The last test also fetches a forecast from a local
+ * ForecastServer, then creates WeatherSdk and AppSettings again on the same application, to check
+ * that the fetched data outlives a restart on every tab.
  */
 package com.garbelix.weatherradarmaps;
 
@@ -40,7 +42,8 @@
     @Test
     public void homeScreenShowsTabsAndOpensFirstLocation() throws Exception {
         // Hanoi is saved first and gets the lower id. The assertions below expect Hanoi's values
-        // (68°, its coordinates in the radar URL), so the order of these two saves matters.
+        // (68°, its coordinates in the radar URL), so the order of these two saves matters. Hanoi
+        // also comes first by name, so the next test saves the two the other way round.
         TestSupport.saveLocation("Hanoi", 21.03, 105.85, TestSupport.forecast("Asia/Bangkok", TestSupport.NOON, 68, 5, 3));
         TestSupport.saveLocation("Paris", 48.85, 2.35, TestSupport.forecast("Europe/Paris", TestSupport.NOON, 50, 5, 3));
 
@@ -56,22 +59,37 @@
         assertEquals("Hourly", pager.getAdapter().getPageTitle(2));
         assertEquals("Daily", pager.getAdapter().getPageTitle(3));
 
-        RecyclerView hourly = TestSupport.tab(activity, HourlyFragment.class).findViewById(R.id.rvHour);
         // The hourly list has one row more than the 5 hour points the forecast was built with. The
-        // daily list below has exactly its 3 days.
-        assertEquals(6, hourly.getAdapter().getItemCount());
-        RecyclerView daily = activity.findViewById(R.id.rv_daily);
-        assertEquals(3, daily.getAdapter().getItemCount());
-        TextView temperature = TestSupport.tab(activity, NowFragment.class).findViewById(R.id.tvTemperature);
-        // 68 is the t passed for Hanoi. Paris would read 50°.
-        assertEquals("68°", temperature.getText().toString());
-        assertEquals("http://radar.example/en/radar-mobile?lat=21.03&lng=105.85&overlay=radar",
-                shadowOf((WebView) activity.findViewById(R.id.web_view_radar)).getLastLoadedUrl());
+        // daily list has exactly its 3 days. 68 is the t passed for Hanoi. Paris would read 50°.
+        assertHomeShows(activity, "68°", 6, 3,
+                "http://radar.example/en/radar-mobile?lat=21.03&lng=105.85&overlay=radar");
+    }
+
+    /**
+     * The same two locations saved the other way round. In the test above Hanoi comes first by
+     * name as well as by id, so only this order shows that the screen opens the location saved
+     * first and not the first one by name.
+     */
+    @Test
+    public void homeScreenOpensTheFirstSavedLocationNotTheFirstByName() throws Exception {
+        // Paris is saved first this time and gets the lower id. Its forecast has 7 hour points and
+        // 2 days, unlike Hanoi's 5 and 3, so the list sizes also tell the two apart.
+        TestSupport.saveLocation("Paris", 48.85, 2.35, TestSupport.forecast("Europe/Paris", TestSupport.NOON, 50, 7, 2));
+        TestSupport.saveLocation("Hanoi", 21.03, 105.85, TestSupport.forecast("Asia/Bangkok", TestSupport.NOON, 68, 5, 3));
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // 50° and Paris's coordinates. Opening Hanoi would give 68°, 6 and 3 rows, and lat=21.03.
+        assertHomeShows(activity, "50°", 8, 2,
+                "http://radar.example/en/radar-mobile?lat=48.85&lng=2.35&overlay=radar");
     }
 
     /**
      * A location saved without a forecast gets one from the server during the first launch. After
-     * teardown and a new SDK instance, a second launch must still show it.
+     * teardown and a new SDK instance, a second launch must still show it on every tab.
      */
     @Test
     public void aLocationFetchedAtTheStartIsStillThereAfterARestart() throws Exception {
@@ -96,7 +114,26 @@
         AppSettings.init(RuntimeEnvironment.getApplication());
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // 4 is the day count of the Tokyo forecast the server returned, read back from storage.
-        assertEquals(4, ((RecyclerView) again.findViewById(R.id.rv_daily)).getAdapter().getItemCount());
+        // The forecast values below are read back from storage: 50 is the t the server returned,
+        // 3 hourly rows are its 2 hour points plus the extra row, and 4 is its day count. The
+        // radar page uses Tokyo's saved coordinates.
+        assertHomeShows(again, "50°", 3, 4,
+                "http://radar.example/en/radar-mobile?lat=35.68&lng=139.69&overlay=radar");
+    }
+
+    /**
+     * Checks that every tab shows the one location the screen opened with: the row counts of the
+     * hourly and daily lists, the temperature on the Now tab, and the URL the radar page loaded.
+     */
+    private static void assertHomeShows(MainActivity activity, String temperature, int hourlyRows,
+            int dailyRows, String radarUrl) {
+        RecyclerView hourly = TestSupport.tab(activity, HourlyFragment.class).findViewById(R.id.rvHour);
+        assertEquals(hourlyRows, hourly.getAdapter().getItemCount());
+        RecyclerView daily = activity.findViewById(R.id.rv_daily);
+        assertEquals(dailyRows, daily.getAdapter().getItemCount());
+        TextView shown = TestSupport.tab(activity, NowFragment.class).findViewById(R.id.tvTemperature);
+        assertEquals(temperature, shown.getText().toString());
+        assertEquals(radarUrl,
+                shadowOf((WebView) activity.findViewById(R.id.web_view_radar)).getLastLoadedUrl());
     }
 }
